Re-attaching the delimiter expression a file already has still detaches it, re-creates it and marks the object modified, even though nothing changes. Loading also crashes with a ClassCastException when the stored refno resolves to something other than an Expr. Both cases should be handled calmly.

When AttachIsDelimitedByExpr is given a non-null Expr, it checks only whether a delimiter is already set. If one is, it calls DetachIsDelimitedByExpr and then CreateIsDelimitedByExpr. That happens even when the incoming Expr is the very object already stored. The field ends up exactly where it started, but setModifiedFlag(REFNO) fires four times, so an untouched object is recorded as modified. The saving logic probably treats that flag as a reason to rewrite the object.

On load, readObject turns any refno other than -1 into an object with a bare (Expr) cast on the result of getIRObjectForRefno. A null result already becomes a null field, but an object of another type throws a ClassCastException. That aborts the whole read over a single stale link.

For Attach, I want an identity check (==) placed after the null guard. If the Expr is already attached, return true without detaching or marking anything. I prefer identity over anything like a refno comparison because the association stores the object itself, and identity is the only notion of "unchanged" the field has. The result stays true, so callers that use the return value still get true. I also extend the Javadoc to say that a same-delimiter attach is a no-op.

For readObject, I take the resolved object as a plain Object and store it only if it is an instanceof Expr. Otherwise the field becomes null, the same as an absent delimiter. That matches what already happens when the lookup returns null, and writeObject will then store -1 for it, so the stored format does not change. The inline comment currently says the refno is simply resolved, so I reword it to mention this fallback.

Examples. Attaching e1 while e1 is set currently returns true and leaves REFNO marked modified; afterwards it returns true and leaves the flag alone. Attaching e2 while e1 is set still replaces the delimiter and marks the object. Reading refno 42 when it resolves to a non-Expr object currently throws; afterwards GetIsDelimitedByExpr returns null. Tests should pin down the flag staying clear on a same-object attach and the null result for a mismatched refno.

@@ -37,12 +37,15 @@
 
   /**
    * Replaces any existing delimiter; once _Expr is non-null, the result is always true.
+   * Attaching the delimiter that is already set leaves the object untouched and unmarked.
    */
   public boolean AttachIsDelimitedByExpr( // Assoc:Expr,OfDelimitedFileDFDelimiterTerminatedFile,PD
                                          Expr _Expr) {
     boolean ret_val = true;
     if (_Expr == null)
       return false;
+    if (IsDelimitedByExpr == _Expr)
+      return ret_val;
     if (IsDelimitedByExpr != null)
       DetachIsDelimitedByExpr();
     CreateIsDelimitedByExpr(_Expr);
@@ -90,11 +93,15 @@
 
     {
       // -1 means no delimiter; otherwise the refno is resolved through the global service,
-      // matching what writeObject stores.
+      // matching what writeObject stores. A refno that does not resolve to an Expr is read
+      // as no delimiter rather than failing the whole load with a ClassCastException.
       long IsDelimitedByExpr_refno = prism.Models.jMetaModel._WKB_MetaModel.DBSupport.readLong(ibdf);
       if (IsDelimitedByExpr_refno == -1)
         IsDelimitedByExpr = null;
-      else IsDelimitedByExpr = (Expr) GlobalService.ginst.getIRObjectForRefno(IsDelimitedByExpr_refno);
+      else {
+        Object resolved = GlobalService.ginst.getIRObjectForRefno(IsDelimitedByExpr_refno);
+        IsDelimitedByExpr = (resolved instanceof Expr) ? (Expr) resolved : null;
+      }
     }
   }
 
